The maintenance detail screen fades its whole content whenever its state changes, even when the details are already showing and only something inside them is different. The same page then fades out and in over itself, and anything the page remembers for itself, such as a scroll position, starts afresh in the new copy. A reader halfway down a maintenance notice should not lose their place over a small update. The screen should fade only when it moves between loading, error and details. New details arriving while details are showing should appear in place, without a fade.

The screen passes its view-model state straight to Crossfade as targetState. Crossfade compares states by equality, so every unequal value counts as a new piece of content: the old one is kept, a fresh one is composed next to it, and the alpha of both is animated. That is right when a loader gives way to the details. It is wrong when one success state replaces another, because the two draw the same page with slightly different data.

The visible flicker is the lesser half of the problem. Since the incoming state gets its own slot, everything remembered under the old slot is dropped once the fade ends. If the detail view keeps its scroll position in composition, which is probably so and worth checking, that position goes back to the start. For the duration of the fade there are also two full copies of the page in the tree, which is awkward for screen readers and for taps.

Two inputs make the difference concrete. Take a success state A followed by a success state B that differs from A in a single field. Under the present lines A != B, so both are composed, A goes from alpha 1 to 0, B goes from 0 to 1, and B starts with nothing remembered. With content identified by the kind of state, A and B share one key, B takes over A's slot, the slot stays at alpha 1 and the page recomposes with B's data. Now take loading followed by A: the kinds differ, the keys differ, and the fade runs just as it does today.

The plain Crossfade overload used here has no parameter for that identity. The variant that extends Transition does, through contentKey, so I build the transition with updateTransition, hand it the same state and the same label, and call Crossfade on it. The outer fillMaxSize stays where it is, and I leave the animation spec at its default as the present call does. That variant has carried an experimental marker in Compose animation releases, so I opt in on the function; the opt-in does no harm where the marker is gone.

The obvious alternative is to make the kind itself the targetState and read the full state inside the content. I reject it because the outgoing content would then have only the latest state to read. During a fade from details to error, the details slot would look at an error state and have nothing to draw, unless I also remembered the last success separately. Keeping the full state as the target and narrowing only the key means the content slot still receives the state it belongs to, old or new.

For the key I use the runtime class of the state. It needs no list of the cases, so a further kind of state would get its own key by itself, and it compares properly whether a case is an object or a class. The cost is that details of a different maintenance item arriving directly after the first would also update in place. I expect this screen to serve one item per visit, and a switch would probably pass through loading, but that is to be confirmed in the view model. A repeated error or loading state stops fading too, which is equally wanted. The comments that say any state change fades have to be corrected along with this.

A Compose UI test with a paused main clock can pin this down. Going from one success state to a different one, it should find a single copy of the detail content a few frames in, showing the new data, with the scroll position kept. Going from loading to success, it should find both the loader and the details partway through and only the details at the end. A third case worth having is a second success state arriving while the fade from loading is still running: the fade should carry on with the newer data and no third piece of content.

@@ -1,12 +1,15 @@
 /*
  * Shows the maintenance detail screen for one view-model state, fading between a centred loader,
- * an error view and the detail view as that state changes. The caller supplies the state and a
+ * an error view and the detail view as the kind of state changes. A new state of the kind already
+ * on screen updates the content in place, without a fade. The caller supplies the state and a
  * MaintenanceDetailInteraction, which is passed on unchanged to the detail view only in the
  * success case; the loading and error branches wire up no callbacks.
  */
 package nl.ns.android.activity.storingen.maintenance.ui.elements
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,18 +23,35 @@
 import nl.ns.framework.localization.content.R
 import nl.ns.nessie.components.loader.NesLoader
 
+/**
+ * Identifies the content that belongs to [state] by the kind of state only, not by its data.
+ *
+ * Two states of the same kind share one content slot. The newer one is drawn in that slot, which
+ * keeps whatever the content remembers, such as its scroll position. States of different kinds
+ * get separate slots, and the screen fades from one to the other.
+ */
+private fun contentKeyOf(state: MaintenanceDetailViewModel.State): Any = state::class
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun MaintenanceDetailScreen(
     modifier: Modifier = Modifier,
     state: MaintenanceDetailViewModel.State,
     interaction: MaintenanceDetailInteraction
 ) {
-    // Crossfade animates whenever targetState changes. It is sized by its own fillMaxSize
-    // modifier, while the caller's modifier is applied to the inner Box.
-    Crossfade(
+    // The transition follows the full state rather than just its kind, so that content which is
+    // fading out can still be drawn from the state it was created for.
+    val transition = updateTransition(
         targetState = state,
+        label = "maintenanceDetailScreenCrossFade"
+    )
+
+    // Crossfade fades only when the content key changes; otherwise the content is updated in
+    // place. It is sized by its own fillMaxSize modifier, while the caller's modifier is applied
+    // to the inner Box.
+    transition.Crossfade(
         modifier = Modifier.fillMaxSize(),
-        label = "maintenanceDetailScreenCrossFade"
+        contentKey = { contentKeyOf(it) }
     ) {
         Box(
             modifier = modifier.fillMaxSize(),
